When the account page asks for the phone-binding status and gets back an empty string, it has no way to know why. An empty server reply, the server's "poor network" message, a reply that cannot be parsed, and a failure while sending the request or decrypting the data all look the same. The page therefore cannot choose between telling the player to retry on a better connection and showing a generic error. Callers that get a real status today must see no change. Please let the page read the reason for the last failed query by calling getBindPhoneError() after getBindPhoneStatus().

Today getBindPhoneStatus builds a map holding only the username and AES-encrypts its JSON as the whole body. It posts that with HttpUtilsNew.postNew and blocks the bridge call until the reply arrives. Four separate conditions end in `return ""`: an empty resultJson, a reply containing the "您当前网络不佳，请稍后再试" text, a null BaseBean from JsonUtil, and any exception caught at the end. That last case covers a missing "phone" key, because it throws JSONException inside the status "1" branch. The comment above the first two checks already admits that the page cannot tell these cases apart. That is the gap I want to close.

The simplest fix would be to return a different string for each failure. That is not safe. The page already treats "" as "no answer" and any other value as a server status. If "network" came back as a status, it could be read as a real status. Tests already pin the return values "1" and "0" for successful calls, so the return contract stays exactly as it is.

Instead I will keep the reason on the bridge object and add a second JavaScript-visible method, getBindPhoneError. The page can call it right after getBindPhoneStatus returns "". The page already uses the same two-call pattern with getBindPhoneStatus followed by getBindPhoneNumber, which reads what the first call stored on userBean. So this fits how the page talks to the bridge.

The reason values are fixed strings held in private constants: "none", "empty", "network", "invalid" and "exception". I picked "none" on purpose for the success case. That way the page never has to interpret an empty string, which would be easy to confuse with the empty status return itself. The constants are private because only the page, in its own JavaScript, relies on the literal values. The javadoc of the new method lists them so whoever writes the page knows what to compare against.

The field is volatile. Bridge calls do not arrive on the main thread, as the class header comment says, and nothing guarantees that two calls run on the same thread. getBindPhoneStatus resets the field to "none" before it does anything else. Each `return ""` branch sets its own reason just before returning. As a result, the value always describes the latest call and never a stale earlier failure.

A successful call that returns any status, "1", "0" or something else, leaves the reason at "none". A non-"1" status is not a query failure: the page already gets the raw status and decides what it means.

Under the current lines, an empty reply returns "" and the page learns nothing more. With the new lines the same reply still returns "", and getBindPhoneError then returns "empty". A reply containing the poor-network phrase still returns "" and now reports "network".

A reply with status "1" whose decrypted data has a "phone" still returns "1" and stores the phone, exactly as before, and getBindPhoneError returns "none". If that decrypted data lacks the "phone" key, the JSONException still leads to "", and the reason becomes "exception".

JsonUtil.fromJson probably returns null for content it cannot map. That is the "invalid" case. If it throws on malformed text instead, the catch records "exception". Both results are honest descriptions for the page.

Some cases stay outside this. The username is read before the try, so a failure there is not caught by this method; that is unchanged, and the reason would read "none" from the reset. The request URL, the encrypted body and the status return all stay the same, so nothing on the server side is affected. getBindPhoneNumber and every other bridge method behave as before. The existing test assertions of "1", "0", the phone number and null still hold.

A test should pin down several things. First, getBindPhoneError returns "none" on a fresh bridge. Next, a stubbed empty reply gives "" from getBindPhoneStatus and "empty" from getBindPhoneError. A reply containing the network phrase gives "network", and a successful "1" reply after a failed call resets the reason to "none". Finally, a status-"1" reply whose data has no phone key reports "exception".

@@ -56,6 +56,33 @@
     }
 
     /**
+     * 手机号绑定状态查询成功，没有失败原因
+     */
+    private static final String BIND_PHONE_ERROR_NONE = "none";
+    /**
+     * 服务器返回为空
+     */
+    private static final String BIND_PHONE_ERROR_EMPTY = "empty";
+    /**
+     * 网络不佳
+     */
+    private static final String BIND_PHONE_ERROR_NETWORK = "network";
+    /**
+     * 返回内容无法解析
+     */
+    private static final String BIND_PHONE_ERROR_INVALID = "invalid";
+    /**
+     * 请求或解密过程中出现异常
+     */
+    private static final String BIND_PHONE_ERROR_EXCEPTION = "exception";
+
+    /**
+     * The reason the latest getBindPhoneStatus call returned "", or BIND_PHONE_ERROR_NONE when it
+     * returned a status. Bridge calls arrive off the main thread, hence volatile.
+     */
+    private volatile String bindPhoneError = BIND_PHONE_ERROR_NONE;
+
+    /**
      * 获取加密签名
      *
      * @param value1
@@ -159,6 +186,7 @@
     public String getBindPhoneStatus() {
         // Only the username is sent. The JSON is AES-encrypted as the whole body and the post
         // blocks this bridge call until the reply comes back.
+        bindPhoneError = BIND_PHONE_ERROR_NONE;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("username", userBean.getUsername());
         String getBindPhoneStatusUrl = SdkConfigManager.getInstanse().getAccountUrl() + Constant.PRITATIX_GET_BIND_PHONE;
@@ -166,17 +194,20 @@
             String paramsJson = JsonUtil.getInstance().toJson(paramsMap);
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "加密前的参数：" + paramsJson);
             String resultJson = HttpUtilsNew.postNew(getBindPhoneStatusUrl, AesUtil.encrypt(paramsJson));
-            // Empty, poor-network and unparsable replies all return "", so the page cannot tell
-            // them apart.
+            // Empty, poor-network and unparsable replies all return ""; the reason is kept so the
+            // page can tell them apart through getBindPhoneError afterwards.
             if (TextUtils.isEmpty(resultJson)) {
+                bindPhoneError = BIND_PHONE_ERROR_EMPTY;
                 return "";
             }
             if (resultJson.contains("您当前网络不佳，请稍后再试")) {
+                bindPhoneError = BIND_PHONE_ERROR_NETWORK;
                 return "";
             }
             // 解析
             BaseBean baseBean = JsonUtil.getInstance().fromJson(resultJson, BaseBean.class);
             if (baseBean == null) {
+                bindPhoneError = BIND_PHONE_ERROR_INVALID;
                 return "";
             }
             // Only status "1" leads to decryption and reading of the phone. A missing "phone" key
@@ -194,6 +225,7 @@
             return baseBean.getStatus();
         } catch (Exception e) {
             e.printStackTrace();
+            bindPhoneError = BIND_PHONE_ERROR_EXCEPTION;
             return "";
         }
     }
@@ -203,6 +235,18 @@
         // Returns whatever userBean holds, which getBindPhoneStatus updates only when it finds a
         // non-blank phone.
         return userBean.getPhoneNum();
+    }
+
+    /**
+     * 获取上一次手机号绑定状态查询失败的原因
+     *
+     * @return "none"、"empty"、"network"、"invalid" 或 "exception"
+     */
+    @JavascriptInterface
+    public String getBindPhoneError() {
+        // Reads the reason left by the latest getBindPhoneStatus call; before any call it is
+        // "none".
+        return bindPhoneError;
     }
 
     /**
